The folder-size report is hard to troubleshoot from its console output. When a user's row goes missing from Report.csv, the log shows only a bare stack trace and never says which user was skipped or why. A failed PB folder request is silent and looks exactly like an empty folder. Failed site-usage calls print a status code without saying which site it belongs to. The whole report is also reprinted after every user. The console should name the user or site behind each failure and summarise how many rows were written and skipped. Report.csv itself must stay exactly as it is.

The main loop builds one CSV row per user who is not deleted. It calls getSiteUsage and getSizeOfFolder, appends the cells, and on any exception calls e.printStackTrace() and cuts the builder back to rowStart. That stack trace is the only trace of a dropped row. Nothing in it names the user, so anyone comparing the USER collection with Report.csv has to guess which document was lost and what went wrong. The method comment above the choice between odbLoginId and emailId admits one known cause: when both ids are missing, the URL builder dereferences null outside the try in getSiteUsage. That NullPointerException climbs up to main's catch with nothing in it about the user.

A second weakness is at the bottom of the happy path. After each row, main calls System.out.println(builder.toString()). That prints the header plus every row built so far. After the third user the header and all three rows appear again, and with many users the console is mostly repetition. Printing only the slice from rowStart gives the same information once per row. The complete report is still printed once after the loop, as it is today.

Inside getSizeOfFolder, a status other than 200 simply returns folderSize, which is 0. main then writes "No pb folder". So a 403, a 404 for a missing PB folder, a 500 and a genuinely empty folder all look the same in the CSV. None of them leaves anything on the console. The 401 refresh path is silent too, so nobody can tell whether a token refresh happened or whether the retry also failed. getSiteUsage at least prints "Response code " plus the status. But a run over many users produces a column of bare numbers with no site attached. It also prints the raw "d" JSON with no label. Both catch blocks say "Exception While Getting Count of Files In Folder", which is wrong for both methods: one measures folder size and the other reads site usage.

I want every message to carry something that identifies the user or site. In the two request methods the natural choice is paraBluFolderPath. It is declared before the try, so it can be used in the catch, and it already contains the personal-site segment derived from the account. I do not use pciTokenElement.getAccountId() in the catch. That variable may have been replaced by the element Office365.getAccessToken returns, and I have not checked whether that element carries the account id. The URL exists before any refresh and stays valid. The token itself never goes into a message.

For the missing-id case I could keep relying on the NullPointerException and only improve main's catch message. But an explicit check is clearer, and it lets the comment state what really happens. When userODBID ends up null, I count the user as skipped, print that neither odbLoginId nor emailId is set, and continue. Nothing has been appended to the builder at that point, so the CSV is the same as before: the user had no row then and has none now. I check only for null, not for an empty string. An empty emailId today still builds a URL and sends a request, which yields a row with some status. I want that case to keep producing that row.

The generic catch in main also gets a proper message: the userName, odbLoginId and emailId, then the exception, and then the existing stack trace. I read those fields with user.get rather than user.getString. A ClassCastException from getString is one of the ways a row gets here, and the message must not throw again while trying to explain it. Two counters, writtenRows and skippedUsers, feed a summary printed after the loop. A second line after fw.close() confirms the file was written. The catch around the file write now says what failed instead of printing a bare exception.

In both request methods I log the 401 before refreshing, and I log the final status together with the URL before returning on a status other than 200. When the "d" element is empty, I print the response body. That log does not change control flow. As the existing comment explains, optString returns an empty string for a missing key. The reparse of that string then throws into the catch, and it still does so after my log line. For getSizeOfFolder I update that comment to mention the new log. In getSiteUsage the raw itemCount print becomes a labelled line with the URL. The catch message there also includes statusCode, which is declared and set to 0 before the try. A 200 whose body fails to parse can then be told apart from a request that never completed. That difference matters in main: after a 200, getSiteUsage leaves slots 1 and 2 null, and the unboxing throws, so the row is dropped.

Here is a user whose usage call returns 403 and whose PB folder request returns 404. Today the row is "name,id,403,,,No pb folder" and the console shows only "Response code 403". After the change the row is identical. The console then shows "Site usage request returned 403 for" followed by the usage URL, and "PB folder size request returned 404 for" followed by the getFolderByServerRelativeUrl address. The missing folder is now distinguishable from an empty one.

Now take a user with userName "u1", no odbLoginId and no emailId. Today the row is absent and the console holds an anonymous NullPointerException trace from inside the URL builder. After the change the row is still absent. The console says "Skipping user u1: neither odbLoginId nor emailId is set", and skippedUsers counts it in the final summary.

Nothing that callers use changes. formatFileSize, getParabluLibrarySizeUrl, getParabluLibraryUsageURL and getPersonalSite are untouched. The formatting and URL assertions that exist for them, such as "1024.00 MB" for 1024 * 1024 kilobytes and the size URL for an account containing "sites/", keep their results. Return values of getSizeOfFolder and getSiteUsage are unchanged on every path, as are the CSV header, the cell layout and the file name. StringUtils is already imported, so the empty-"d" checks need no new import.

A useful test would redirect System.out around a call to getSizeOfFolder with a token element whose sharePointUrl cannot be reached. It would assert that the result is still 0 and that the printed text contains the built URL. Whether such a call fails fast depends on HttpClientUtil, which probably needs checking first. At the main level, the test worth pinning is that a user without either id leaves no row and increments the skipped count, while Report.csv for the other users is byte-for-byte what it was.

@@ -126,6 +126,9 @@
 		FindIterable<Document> users =  userDBCollection.find(andQuery);
 		StringBuilder builder =  new StringBuilder();
 		builder.append("User Name,ODB loginId,StatusCode,% Over all quota Used,Over all storage Size,PB folder Size"+"\n");
+		// Tallies for the summary printed after the loop.
+		int writtenRows = 0;
+		int skippedUsers = 0;
 		// An exception for one user is caught here, so that user's row is dropped and the loop
 		// moves on.
 		for(Document user:users){
@@ -135,13 +138,19 @@
 			try{
 				String userODBID = "";
 				// odbLoginId wins when it is non-empty; otherwise emailId is used. If both are
-				// missing, the URL builder inside getSiteUsage dereferences null outside its try,
-				// and the row is dropped.
+				// missing, the user is reported and skipped before any request is built, so no
+				// row is written for them.
 				if(!StringUtils.isEmpty(user.getString("odbLoginId"))){
 					userODBID = user.getString("odbLoginId");
 				}else{
 					userODBID = user.getString("emailId");
 				}
+				if(userODBID == null){
+					skippedUsers++;
+					System.out.println("Skipping user "+user.get("userName")+": neither odbLoginId nor emailId is set");
+					continue;
+				}
+				System.out.println("Processing user "+user.get("userName")+" with ODB id "+userODBID);
 				
 				
 				pciAuthorizationTokenElement.setAccountId(userODBID);
@@ -176,12 +185,18 @@
 					builder.append("No pb folder");
 				}
 				builder.append("\n");	
-				System.out.println(builder.toString());
+				writtenRows++;
+				// Only this user's row is printed; the complete report is printed once after the loop.
+				System.out.print(builder.substring(rowStart));
 			}catch(Exception e){
+				skippedUsers++;
+				// Document.get is used so that a field of an unexpected type cannot throw again here.
+				System.out.println("Skipping user "+user.get("userName")+" (odbLoginId="+user.get("odbLoginId")+", emailId="+user.get("emailId")+"), row dropped: "+e);
 				e.printStackTrace();
 				builder.setLength(rowStart);
 			}	
 		}
+		System.out.println("Users processed: "+(writtenRows+skippedUsers)+", rows written: "+writtenRows+", users skipped: "+skippedUsers);
 		try{
 		System.out.println(builder.toString());
 		// Relative to the working directory; an existing Report.csv is overwritten.
@@ -189,7 +204,8 @@
 		
 		fw.write(builder.toString());
 		fw.close();
-		}catch(Exception e){System.out.println(e);}
+		System.out.println("Report.csv written with "+writtenRows+" user rows");
+		}catch(Exception e){System.out.println("Failed to write Report.csv: "+e);}
 		client.close();
 		clientPar.close();
 	}
@@ -219,6 +235,7 @@
 			if (statusCode == HttpStatus.SC_UNAUTHORIZED)
 			{
 				// Retried once with the new token; a second 401 is handled like any other status.
+				System.out.println(Thread.currentThread().getName()+" PB folder size got 401 for "+paraBluFolderPath+", refreshing token and retrying once");
 				pciTokenElement = Office365.getAccessToken(pciTokenElement);
 				// The first response body is consumed so its connection is freed before the same
 				// request is sent again.
@@ -229,14 +246,22 @@
 			}
 			if(statusCode != HttpStatus.SC_OK)
 			{
+				// main turns this 0 into "No pb folder", the same as an empty folder, so the status
+				// is only visible here.
+				System.out.println(Thread.currentThread().getName()+" PB folder size request returned "+statusCode+" for "+paraBluFolderPath);
 				return folderSize;
 			}
 
 			String json = EntityUtils.toString(result.getEntity());
 			JSONObject jsonObject = new JSONObject(json);
 			// optString yields an empty string, not null, for a missing key. So a response without
-			// "d" reaches the reparse below, which throws into the catch.
+			// "d" is logged with its body and then reaches the reparse below, which throws into the
+			// catch.
 			String itemCount = jsonObject.optString("d");
+			if(StringUtils.isEmpty(itemCount))
+			{
+				System.out.println(Thread.currentThread().getName()+" PB folder size response has no d element for "+paraBluFolderPath+" : "+json);
+			}
 			if(itemCount != null)
 			{
 				jsonObject = new JSONObject(itemCount);
@@ -249,8 +274,9 @@
 
 			}
 		}catch (Exception e){
+			// Also reached when a 200 response lacks d, StorageMetrics or a numeric TotalFileStreamSize.
 			System.out.println(Thread.currentThread().getName()+" "+e);
-			System.out.println(Thread.currentThread().getName()+" Exception While Getting Count of Files In Folder :"+e.getMessage());
+			System.out.println(Thread.currentThread().getName()+" Exception While Getting PB Folder Size for "+paraBluFolderPath+" :"+e.getMessage());
 		}
 		finally{
 			// Runs on every path, including the early return for a non-200 status.
@@ -285,6 +311,7 @@
 			if (statusCode == HttpStatus.SC_UNAUTHORIZED)
 			{
 				// Retried once with the new token; a second 401 is handled like any other status.
+				System.out.println(Thread.currentThread().getName()+" Site usage got 401 for "+paraBluFolderPath+", refreshing token and retrying once");
 				pciTokenElement = Office365.getAccessToken(pciTokenElement);
 				EntityUtils.consume(result.getEntity());
 				httpGet.setHeader("Authorization",BEARER + pciTokenElement.getAccessToken());
@@ -293,7 +320,7 @@
 			}
 			if(statusCode != HttpStatus.SC_OK)
 			{
-				System.out.println("Response code "+statusCode);
+				System.out.println(Thread.currentThread().getName()+" Site usage request returned "+statusCode+" for "+paraBluFolderPath);
 				resultValues[0]=statusCode;
 				return resultValues;
 			}
@@ -302,9 +329,13 @@
 			String json = EntityUtils.toString(result.getEntity());
 			JSONObject jsonObject = new JSONObject(json);
 			String itemCount = jsonObject.optString("d");
+			if(StringUtils.isEmpty(itemCount))
+			{
+				System.out.println(Thread.currentThread().getName()+" Site usage response has no d element for "+paraBluFolderPath+" : "+json);
+			}
 			if(itemCount != null)
 			{
-				System.out.println(itemCount);
+				System.out.println(Thread.currentThread().getName()+" Site usage for "+paraBluFolderPath+" : "+itemCount);
 				
 				jsonObject = new JSONObject(itemCount);
 				String usage= jsonObject.optString("Usage");
@@ -318,7 +349,8 @@
 		}catch (Exception e){
 			e.printStackTrace();
 			System.out.println(Thread.currentThread().getName()+" "+e);
-			System.out.println(Thread.currentThread().getName()+" Exception While Getting Count of Files In Folder :"+e.getMessage());
+			// A status of 200 here means parsing failed, so main will drop the row; 0 means no response.
+			System.out.println(Thread.currentThread().getName()+" Exception While Getting Site Usage for "+paraBluFolderPath+" (status "+statusCode+") :"+e.getMessage());
 		}
 		finally{
 			httpGet.releaseConnection();
